The invited users list shows a follow button on every row, including the row of the person who is logged in. Tapping it there asks the server to let someone follow themselves, which makes no sense. Users should not be offered that button on their own row; all other rows should stay as they are.

When a row is bound, the icon on btn_addFriend is chosen from the follow status alone, and a click listener is then attached whoever the row belongs to. Nothing there asks whether the bean is the logged-in user. As the class comment says, a tap at status 0 sends a follow request at once, with a body naming the logged-in user and the target, so on one's own row both are the same person. ChatInviteFriendFragment passes its list straight to the adapter. Whether the server ever puts the current user in that list still has to be checked, but the adapter is the place that draws the button and can decide this for any list.

I prefer hiding the button to dropping the bean from the list. The request methods address rows by position, and the list belongs to the caller, so filtering would shift rows and alter data the adapter only borrows. Ignoring the tap would leave a button that looks usable and does nothing. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not move.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that once showed the own row would hide the button for somebody else later. The two ids may well have different types, so I compare them as text. If nobody is logged in, the uid probably matches no row and every button stays visible.

Take a logged-in uid of 1024. A bean with id 1024 and status 0 gets a tappable add button today; with the check its button is invisible and takes no touches. A bean with id 2048 and status 3 keeps its ic_followed_each_daren icon and its listener. A test should bind the own row, then rebind the same view to another user and expect the button to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users into rows that show avatar, name, thread name, join time, a verification
- * badge and a follow button whose icon follows each user's follow status. Tapping the button sends
+ * badge and a follow button whose icon follows each user's follow status. The button is hidden on
+ * the logged-in user's own row. Tapping the button sends
  * a follow request at once when the status is 0, or asks for confirmation before sending an
  * unfollow request when it is 1 or 3. Both requests post a JSON body naming the logged-in user and
  * the target. On code "0" they write the new status into the list, redraw the rows and send a
@@ -123,6 +124,14 @@
 			case 3:
 				mHoder.btn_addFriend.setImageResource(R.drawable.ic_followed_each_daren);
 				break;
+		}
+		// Users cannot follow themselves, so their own row hides the button. INVISIBLE keeps its
+		// space in the row. The else branch matters for recycled rows, whose holder may have shown
+		// the own row before.
+		if (isLoggedInUser(mBean)) {
+			mHoder.btn_addFriend.setVisibility(View.INVISIBLE);
+		}else {
+			mHoder.btn_addFriend.setVisibility(View.VISIBLE);
 		}
 		mHoder.btn_addFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +175,14 @@
 	}
 
 	/**
+	 * Tells whether the bean stands for the logged-in user. The ids are compared as text, so their
+	 * types need not match.
+	 */
+	private boolean isLoggedInUser(InviteUserBean bean){
+		return TextUtils.equals(String.valueOf(UserData.getUid(mContext)), String.valueOf(bean.get_id()));
+	}
+
+	/**
 	 * Sends a follow request for follower and, on success, stores the status the server returns in
 	 * the row at position.
 	 */
